An error code from the CSR says what went wrong, but not whether trying again makes sense. A full input queue clears by itself and a damaged payload can simply be sent once more, while an invalid offset fails the same way every time. Today every caller has to work that out from source comments. It should be possible to ask an error code whether the same request may be sent again unchanged, whether that can happen at once or only after a wait, and how long to wait after repeated failures. Existing codes, lookups and exceptions must stay as they are.

A constant of this enum carries exactly one piece of information today: the number that the constructor stores in code. That is enough to pick an exception class, which is the purpose the class comment names. It is not enough to decide what to do next. The explanation of each error sits in a block comment above the constant, where a person can read it and a program cannot.

The two constants that matter most here are PL_CHK_ERR and INPUT_QUEUE_FULL. The first says that the transmitted checksum and the calculated one differ, so the request was probably damaged on the way. The second says that another command is currently in the input queue. Neither describes a fault in what the caller asked for. Both describe a condition that can be gone by the next attempt, and nothing in the constants tells them apart from a code like INVALID_OFFSET.

Without that knowledge in the enum, each piece of code that wants to try again has to keep its own list of codes. Such lists drift apart, and a new constant is easily forgotten in them. The enum is where the meaning of each code is already written down, so it is the natural home for the answer as well.

A plain yes or no is too coarse. After a checksum error there is nothing to wait for, whereas a full queue needs time to empty, and an immediate second attempt would probably meet the same full queue. I therefore want three answers: never, at once, and after a wait. A small nested enum called Resend expresses them, and a simple boolean question can sit on top for callers who do not care about the difference.

I could put the classification into a switch over the constants, in the manner of getFromCode. The comment on that method already warns that a new constant needs a case there and another in IseoSDKException.raise, and a further switch would make a third place to remember. Passing the answer to the constructor keeps it beside the constant it belongs to, so I prefer that.

The one-argument constructor stays and delegates with Resend.NEVER. Every constant declared with only a number, INVALID_OFFSET among them, then gets the cautious answer without being touched. That default is deliberate. If someone adds a code and does not think about repetition, the outcome is that no request is repeated, which is the harmless mistake. The opposite default could run a command twice. The comment on getFromCode should mention this choice, since that is where a maintainer reads what a new constant needs.

PL_CHK_ERR needs a caveat. CsrFrame raises this code itself, besides raising codes that it decodes from a payload, and it probably does so when a received frame fails its own check. In that situation the request may have arrived intact and the command may already have run. The advice to send again at once is sound for the code as the CSR reports it, but not automatically for the local case. The enum cannot distinguish the two, so the comments have to say it plainly.

The waiting time is the part callers would otherwise each invent. I want a method that takes the number of failures in a row and a wait in milliseconds, and multiplies them when the answer is to wait. Growing the pause with each failure gives a busy device more room without a complicated formula. The base wait stays a parameter because I have no grounds in this code for a fixed figure.

Take INPUT_QUEUE_FULL with a base wait of 50. At present the constant offers the number 0x8 and nothing more, so the caller must know what that implies. With the new method the first failure gives 50 and the third gives 150, and getResend answers AFTER_WAIT. PL_CHK_ERR with the same arguments gives 0 every time, because its answer is AT_ONCE.

INVALID_OFFSET shows the other side. Today it is the number 0x24, and a careless loop could repeat the request for ever. Under the new behaviour isResendable is false and the delay is -1. I choose a negative value over zero because zero already means that the request can go out immediately. It also fails loudly if someone hands it straight to Thread.sleep, which rejects negative times.

The arguments need bounds. A failure count below 1 makes no sense, since the method is only asked after something has failed, and a negative base wait could yield a negative result that looks like the refusal value. Both lead to an IllegalArgumentException, regardless of the constant asked. A base wait of 0 remains allowed and simply yields 0. I leave the product unguarded against overflow, because only absurd waits or counts could reach it.

The method does not limit how often a caller tries. A connection that damages every payload would produce PL_CHK_ERR again and again, each time with a delay of 0, so the loop needs its own ceiling. How many attempts are reasonable depends on the command and on who is waiting for it, which this enum knows nothing about. I state that duty in the comment so that nobody mistakes the answer for a complete retry policy.

Compatibility is straightforward. The public code field keeps its name, type and values, and IseoSDKException switches on that field, so the choice of exception is unaffected. The new field is private and final, because the advice is fixed for each constant. The branch for unknown numbers still throws UnknownErrorException with the same text. It still has to be checked whether the exception classes carry the constant along to whoever catches them. Where the code is decoded, as in CsrFrame, the constant is at hand anyway.

A test should fix the whole classification: PL_CHK_ERR answers AT_ONCE, INPUT_QUEUE_FULL answers AFTER_WAIT, and a loop over values() finds NEVER for all the rest. It should also pin the delays of 50 and 150 from the example, 0 for the checksum error, -1 for INVALID_OFFSET, and the exception for a failure count of 0 and for a negative wait. Finally, comparing getFromCode(c.code) with c for every constant would show that the constructor change leaves the numbers alone.

@@ -3,6 +3,9 @@
 /**
  * Error codes reported by the CSR, in two ranges: 0x1 to 0xC and 0x20 to 0x24. Each constant maps
  * to one exception class in IseoSDKException.raise.
+ *
+ * <p>Each constant also states whether the failed request may be sent again as it is, see
+ * {@link Resend}. Unless a constant says otherwise, it may not.
  */
 public enum ExceptionCode {
     /*
@@ -20,8 +23,11 @@
     /*
      * Payload Checksum Error
      * This command has a payload, the transmitted payload checksum compared to the calculated checksum was not equal.
-     */
-    PL_CHK_ERR(0x3),
+     *
+     * The same request can be sent again at once. This holds for the code as reported by the CSR. If the
+     * error is raised on this side for a received frame, the command may already have run.
+     */
+    PL_CHK_ERR(0x3, Resend.AT_ONCE),
 
     /*
      * Command Not Permitted Error
@@ -50,8 +56,10 @@
     /*
      * Input Queue Full Error
      * There is currently another command in the input queue.
-     */
-    INPUT_QUEUE_FULL(0x8),
+     *
+     * The same request can be sent again once the queue had time to empty.
+     */
+    INPUT_QUEUE_FULL(0x8, Resend.AFTER_WAIT),
 
     /*
      * ERROR_CMD_NOT_PENDING_EXEC
@@ -115,14 +123,32 @@
      */
     public int code;
 
+    /**
+     * Whether a request that failed with this code may be sent again unchanged. This is advice for
+     * the sender and plays no part in getFromCode or IseoSDKException.raise.
+     */
+    private final Resend resend;
+
+    /**
+     * For codes after which the same request must not simply be repeated.
+     */
     ExceptionCode(int n) {
+        this(n, Resend.NEVER);
+    }
+
+    /**
+     * For codes that describe a passing condition, so that the same request may succeed later.
+     */
+    ExceptionCode(int n, Resend r) {
         code = n;
+        resend = r;
     }
 
     /**
      * Maps a numeric code back to its constant. Values outside the listed cases, such as 0x0 or
      * 0xD, throw UnknownErrorException instead of returning null. A new constant needs a case here
-     * and one in IseoSDKException.raise.
+     * and one in IseoSDKException.raise. It also needs a Resend value in its declaration if the
+     * same request may succeed later; without one it counts as Resend.NEVER.
      */
     public static ExceptionCode getFromCode(int code) throws IseoSDKException {
         switch (code) {
@@ -164,4 +190,60 @@
                 throw new UnknownErrorException("Unknown exception code returned from CSR");
         }
     }
+
+    /**
+     * Tells whether, and when, a request that failed with this code may be sent again unchanged.
+     */
+    public Resend getResend() {
+        return resend;
+    }
+
+    /**
+     * Returns true if the same request may be sent again, be it at once or after a wait.
+     */
+    public boolean isResendable() {
+        return resend != Resend.NEVER;
+    }
+
+    /**
+     * Computes how long to wait before the same request is sent again. The wait grows with each
+     * failure in a row. The number of attempts is not limited here, that is up to the caller.
+     *
+     * @param failures how often in a row the request has failed with this code, at least 1
+     * @param waitMillis the wait after the first failure in milliseconds, not negative
+     * @return the wait in milliseconds, 0 to send at once, or -1 if the request must not be resent
+     */
+    public long getResendDelay(int failures, long waitMillis) {
+        if (failures < 1 || waitMillis < 0) {
+            throw new IllegalArgumentException("failures must be at least 1, waitMillis not negative");
+        }
+        switch (resend) {
+            case AT_ONCE:
+                return 0;
+            case AFTER_WAIT:
+                return waitMillis * failures;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Answers whether a failed request may be sent again without changing it.
+     */
+    public enum Resend {
+        /*
+         * The same request is expected to fail again, or it is not known how far the command got.
+         */
+        NEVER,
+
+        /*
+         * The request did not arrive intact. There is nothing to wait for.
+         */
+        AT_ONCE,
+
+        /*
+         * The CSR is busy. The request may succeed once it had time to finish other work.
+         */
+        AFTER_WAIT
+    }
 }
